The open source screen lists the third-party libraries in whatever order the hash map yields them. That order is neither alphabetical nor the order written in the source, so finding one library means reading the whole list. Please show the libraries alphabetically by name, ignoring upper and lower case, and divide them into sections, each introduced by a row with its initial letter in capitals. These letter rows should stand out from the library names and do nothing when tapped. Tapping a library must still open the same page with the same title as today.

The order of the list is an accident at present. LIBRARIES is built with hashMapOf, and the comment above it admits that toList() yields the rows in hash order, which is neither alphabetical nor the listed order. The adapter takes that list as it comes and onBindViewHolder shows the name of the pair at each position. Nothing sorts the pairs or marks where one group of names ends and the next begins, so a reader has no way to predict where a name is.

The smallest remedy would be to replace the map with an ordered one and keep the entries sorted by hand. I decide against that because every new library would then have to be inserted at the right place, and one careless insertion would break the order without any warning. Sorting when the adapter is built makes the position of an entry in the source irrelevant, so the table itself can stay a HashMap. Only the comment above it has to change, because the hash order no longer reaches the screen.

The letter rows mean that the adapter no longer holds only libraries. I could squeeze a letter into a Pair with an empty URL, but then every reader of a pair would have to know that convention, and a missed check would send an empty URL to startWebView. A small sealed class Row with the two cases Section and Library says the same thing in types. The when expressions in getItemViewType and onBindViewHolder can then cover both cases without an else branch.

The constructor of OpenSourceAdapter keeps its parameter, a list of name and URL pairs, and passes it through toRows before handing it to DataListAdapter. That way the code that builds the adapter needs no change, and no caller can forget the sorting. The item type of the adapter does change from Pair to Row, which matters only to code that reads items back through getItem. Inside this class those places are the click handler and onBindViewHolder, and both change with it. I expect no other code to read them, since the adapter is an inner class of this activity.

The comparison has to ignore case, because the names mix styles. With plain string order, RxAndroid sorts before retrofit, as every capital letter precedes every small one, and the letter R could even appear as two separate groups. String.CASE_INSENSITIVE_ORDER puts retrofit first and RxAndroid second, both under one R. I prefer it to lowercasing the names, because lowercasing with the default locale turns a capital I into a dotless letter on a Turkish device and would move such a name. The section letter comes from toUpperCase on a single Char, which does not depend on the locale either.

Take an input list with hey-permission first and gson second. Under the present lines, position 0 shows hey-permission and position 1 shows gson, exactly as the list arrives. Under the new lines, toRows produces four rows: the section G, the library gson, the section H and the library hey-permission. Reversing the two input pairs gives the same four rows, which is the property that frees the screen from the hash order. If a gson-flatten entry is added to that input, it lands directly after gson and brings no second G, because a section is added only when the initial differs from the previous one.

The two kinds of row need different view types, and not merely different text. If they shared one type, RecyclerView could recycle a library holder, listener included, to show a letter, and a tap on that letter would then reach the click handler. With TYPE_SECTION and TYPE_LIBRARY returned from getItemViewType, the two kinds of holder are never exchanged. The handler is attached only to library holders, so its cast to Row.Library is safe for whatever row the holder currently shows. It still reads adapterPosition at click time and passes the name, the URL and false to startWebView, as it does now.

For the look of the letter rows I reuse item_recycler_open_source and TitleHolder and set the title to bold. A layout of its own would allow finer styling, but bold text is enough to set a single capital letter apart, and it keeps the spacing consistent with the other rows. The typeface is set when the holder is created, so it never leaks into a library row. It still has to be checked that the layout does not itself mark the row as clickable, since that might give a letter touch feedback although nothing would open.

There are a few edge cases in toRows. An empty list gives no rows at all, so no stray header appears. An empty library name would fail at first(), but a nameless entry makes no sense in a table of names, so I add no special case for it. A name starting with a digit would get that digit as its section, which is acceptable and sorts ahead of the letters.

AboutAppActivity starts this activity by class alone, and that call is unaffected. A Robolectric test already builds and sets up the activity, so it is a natural place for new checks. They should pin down that the first row is a section, that names within a section follow case-insensitive order, that no letter occurs twice, and that a section's itemView has no click listener. A last check should click a library row and confirm that the title and URL passed on belong to that row, since every position has shifted.

@@ -1,12 +1,14 @@
 /*
  * Lists third-party libraries by name and opens the chosen library's page inside the app. In
  * onCreate, a fixed map from name to URL is turned into a list of pairs and handed to an inner
- * adapter. The adapter shows each pair's name. On a tap, it passes the name as the title and the
- * URL to ProfileNavigator, with false as the last argument. The adapter is an inner class so that
- * its click handler can use the activity as the context.
+ * adapter. The adapter sorts the pairs by name and puts a row with the initial letter in front of
+ * each group. On a tap on a library, it passes the name as the title and the URL to
+ * ProfileNavigator, with false as the last argument. The letter rows do not react to taps. The
+ * adapter is an inner class so that its click handler can use the activity as the context.
  */
 package com.dortatec.iop.profile.about
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.ViewGroup
@@ -23,9 +25,11 @@
   private val recycler_view get() = findViewById<RecyclerView>(R.id.recycler_view)
 
   companion object {
-    // hashMapOf builds a HashMap, whose iteration order follows the key hashes rather than the
-    // order written here. Calling toList() on it therefore yields the rows in that hash order,
-    // which is neither alphabetical nor the listed order.
+    private const val TYPE_SECTION = 0
+    private const val TYPE_LIBRARY = 1
+
+    // The order written here does not matter, and neither does the iteration order of the
+    // HashMap: toRows sorts the entries by name before they are shown.
     private val LIBRARIES = hashMapOf("gson" to "https://github.com/google/gson",
         "hey-permission" to "https://github.com/dortatec/hey-permission",
         "okhttp3-loginterceptor" to "https://github.com/dortatec/okhttp3-loginterceptor",
@@ -58,6 +62,32 @@
         "leakcanary" to "https://github.com/square/leakcanary")
   }
 
+  /**
+   * One row of the list: the initial letter that opens a section, or a library below it.
+   */
+  sealed class Row {
+    class Section(val letter: String) : Row()
+    class Library(val name: String, val url: String) : Row()
+  }
+
+  /**
+   * Sorts the libraries by name, ignoring case, and starts a section at each new initial letter.
+   */
+  private fun toRows(libraries: List<Pair<String, String>>): List<Row> {
+    val byName = compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.first }
+    val rows = ArrayList<Row>()
+    var currentInitial: Char? = null
+    for ((name, url) in libraries.sortedWith(byName)) {
+      val initial = name.first().toUpperCase()
+      if (initial != currentInitial) {
+        rows.add(Row.Section(initial.toString()))
+        currentInitial = initial
+      }
+      rows.add(Row.Library(name, url))
+    }
+    return rows
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -73,25 +103,38 @@
   }
 
   /**
-   * Each item is a pair of a library name and its page URL.
+   * Takes pairs of a library name and its page URL, in any order, and shows them as [Row]s.
    */
-  inner class OpenSourceAdapter(list: List<Pair<String, String>>) : DataListAdapter<TitleHolder, Pair<String, String>>(list) {
+  inner class OpenSourceAdapter(list: List<Pair<String, String>>) : DataListAdapter<TitleHolder, Row>(toRows(list)) {
+
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+      is Row.Section -> TYPE_SECTION
+      is Row.Library -> TYPE_LIBRARY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+      val vh = TitleHolder(layoutInflater.inflate(R.layout.item_recycler_open_source, parent, false))
+      if (viewType == TYPE_SECTION) {
+        vh.titleView.setTypeface(vh.titleView.typeface, Typeface.BOLD)
+        return vh
+      }
       // The click listener is attached once per holder rather than on every bind. It looks up the
       // item by adapterPosition at click time, so a recycled holder opens the row it currently
-      // shows.
-      val vh = TitleHolder(layoutInflater.inflate(R.layout.item_recycler_open_source, parent, false))
+      // shows. Holders of this view type only ever show a Row.Library.
       vh.itemView.setOnClickListener {
-        val item = getItem(vh.adapterPosition)
-        ProfileNavigator.instance.startWebView(this@OpenSourceListActivity, item.first, item.second, false)
+        val library = getItem(vh.adapterPosition) as Row.Library
+        ProfileNavigator.instance.startWebView(this@OpenSourceListActivity, library.name, library.url, false)
       }
       return vh
     }
 
     override fun onBindViewHolder(holder: TitleHolder, position: Int) {
-      // Only the name is displayed; the URL is used only by the click handler.
-      holder.titleView.text = getItem(position).first
+      val row = getItem(position)
+      // Of a library, only the name is displayed; the URL is used only by the click handler.
+      holder.titleView.text = when (row) {
+        is Row.Section -> row.letter
+        is Row.Library -> row.name
+      }
     }
   }
 }
